The deal countdowns in the limited-time list do not keep time. Whenever a row is bound again, its countdown starts over from the full value the server sent. That happens when it scrolls back into view, when more deals are appended, or when the list returns to the window. A deal whose countdown has already finished goes back to hiding its buy button and counting down again. The countdown should measure from when the deal's data arrived. A row shown after its time is up should show the buy button at once, with no countdown.

Today `onBindViewHolder` builds the countdown fresh on every bind. It computes `Long time = Long.valueOf(dataBean.countdown) * 1000`, hides `item_local_by`, shows `line`, and starts a new `CountDownTimer` for that full duration. `countdown` is a static number carried on the row's data object. Nothing records when the countdown began, so every bind behaves as if the deal had just arrived.

Binds happen much more often than once per row. `addData` calls `notifyDataSetChanged()`, which rebinds every row, including ones already counting. The detach listener also calls `notifyDataSetChanged()` on reattach. Ordinary scrolling rebinds a row each time it comes back into view. Each of these resets the visible clock.

Take a row with `countdown` 90 as an example. After 40 seconds the user scrolls away and back. The present code shows "01:30开抢" again and counts down from there, when it should show "00:50开抢". After 100 seconds the timer's `onFinish` has already revealed the buy button. A rebind then hides the button and starts a fresh 01:30 countdown. So a deal that is open for purchase looks closed again, and the buy button can keep drifting out of reach if the list keeps refreshing.

The fix is to remember when each row's data arrived and subtract the elapsed time at bind. I keep a parallel list, `mAddedAt`, filled in `addData` with one stamp per appended row, all taken from a single `SystemClock.elapsedRealtime()` call. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and survives clock changes. `CountDownTimer` itself schedules against the same clock. The list stays aligned with `mOrderList` because both are only ever appended to, together, in `addData`. The one caller builds the adapter and then calls `addData(list)`, which fits this model.

I considered computing an absolute deadline in `addData`. That would mean parsing `countdown` there, and a malformed value would then throw from `addData` instead of from bind. Storing only the arrival time keeps the `Long.valueOf(dataBean.countdown)` parse in `onBindViewHolder`, exactly where it is now, so nothing about where an exception surfaces changes. I also considered saving the remaining time when a timer is cancelled. But the cancel paths (rebind, detach) do not run for rows that simply scroll off without being rebound. Time also keeps passing while the list is detached, so a saved remainder would be stale. An arrival stamp is correct no matter when the row is bound.

At bind, the remaining time becomes `countdown * 1000 - (elapsedRealtime() - mAddedAt.get(position))`. If that is zero or less, the row shows `item_local_by`, hides `line`, and starts no timer. The holder's `countDownTimer` is set to null after the earlier cancel, so the detach loop's null check skips it. Otherwise a timer starts for the remaining milliseconds with the same one-second tick. The same `onTick` and `onFinish` bodies run, and the timer is stored on the holder as before.

In the example, a row bound 40 seconds after arrival gets a 50000 ms timer, and its first tick shows "00:50开抢" via `generateTime`. A row bound 100 seconds after arrival gets -10000 and shows the buy button immediately. A row with `countdown` 0 now reveals the button synchronously at bind. Before, it did so through the timer's `onFinish`, which `start()` calls at once when the duration is zero, and the visible outcome is the same.

The sold-out text and background on `item_local_by` are still set before any of this, so the buy button that appears still says "已售罄" when appropriate. The initial hide and show still run on every bind. The new branch only reverses them when time is already up.

Several comments become false and need rewriting. The comment claiming only `onFinish` reverses the hidden button is no longer true. The `addData` Javadoc says rebinding "restarts every visible timer", and the attach listener's comment says every row "gets a new timer" on reattach. These now describe timers that resume from the remaining time. The comment on the countdown conversion should also say the elapsed time is subtracted. The one new import is `android.os.SystemClock`.

A test should pin the time arithmetic. Rows are added, the clock advances by less than the countdown, and a rebind should start a timer for exactly the remainder. Advancing past the countdown should leave the buy button visible and `line` gone, with a null timer on the holder. Appending a second batch should give its rows their own, later stamp. The first batch should keep counting from its earlier stamp rather than restarting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * on detach.
      */
     private final List<Holder> mHolders = new ArrayList<>();
+    /**
+     * When each row's data arrived, by SystemClock.elapsedRealtime(), kept in step with
+     * mOrderList, so a countdown runs from that moment instead of from the latest bind.
+     */
+    private final List<Long> mAddedAt = new ArrayList<>();
     private Context mContext;
 
 
@@ -76,9 +82,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener is on the RecyclerView itself. On reattach, every row is rebound and gets a
-        // new timer; on detach, every known timer is stopped so none keeps ticking into views that
-        // are off the window.
+        // The listener is on the RecyclerView itself. On reattach, every row is rebound and its
+        // countdown resumes from the time its data arrived; on detach, every known timer is stopped
+        // so none keeps ticking into views that are off the window.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -137,8 +143,9 @@
             itemHolder.item_local_by.setBackgroundResource(R.drawable.round_button_red_15);
         }
 
-        // Every bind hides the buy button and shows the countdown row, whatever the sold-out
-        // state. Only the timer's onFinish reverses this.
+        // Every bind starts with the buy button hidden and the countdown row shown, whatever the
+        // sold-out state. A row whose countdown has already run out is switched back below;
+        // otherwise the timer's onFinish does it.
         itemHolder.item_local_by.setVisibility(View.GONE);
         itemHolder.line.setVisibility(View.VISIBLE);
 
@@ -149,37 +156,46 @@
             itemHolder.countDownTimer.cancel();
         }
         // countdown is treated as seconds and scaled to milliseconds, so 90 gives 90000 ms,
-        // ticking once a second.
-        Long time = Long.valueOf(dataBean.countdown) * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-
-            @Override
-
-            public void onTick(long millisUntilFinished) {
-
-                // With 90000 ms left, this shows "01:30开抢".
-                itemHolder.djskq.setText(generateTime(millisUntilFinished) + "开抢");
-
-            }
-
-
-            @Override
-
-            public void onFinish() {
-
-
-                // Time is up: reveal the buy button and hide the countdown row.
-                itemHolder.item_local_by.setVisibility(View.VISIBLE);
-                itemHolder.line.setVisibility(View.GONE);
-                cancel();
-
-            }
-
-        };
-        // The timer is stored on the holder after it starts, so the next bind or a detach can
-        // cancel it.
-        countDownTimer.start();
-        itemHolder.countDownTimer = countDownTimer;
+        // ticking once a second. It runs from when the row's data arrived, so the time spent since
+        // then is taken off rather than restarting the full countdown on every bind.
+        long elapsed = SystemClock.elapsedRealtime() - mAddedAt.get(position);
+        long time = Long.valueOf(dataBean.countdown) * 1000 - elapsed;
+        if (time <= 0) {
+            // Already run out: show the buy button straight away and start no timer.
+            itemHolder.item_local_by.setVisibility(View.VISIBLE);
+            itemHolder.line.setVisibility(View.GONE);
+            itemHolder.countDownTimer = null;
+        } else {
+            CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+
+                @Override
+
+                public void onTick(long millisUntilFinished) {
+
+                    // With 90000 ms left, this shows "01:30开抢".
+                    itemHolder.djskq.setText(generateTime(millisUntilFinished) + "开抢");
+
+                }
+
+
+                @Override
+
+                public void onFinish() {
+
+
+                    // Time is up: reveal the buy button and hide the countdown row.
+                    itemHolder.item_local_by.setVisibility(View.VISIBLE);
+                    itemHolder.line.setVisibility(View.GONE);
+                    cancel();
+
+                }
+
+            };
+            // The timer is stored on the holder after it starts, so the next bind or a detach can
+            // cancel it.
+            countDownTimer.start();
+            itemHolder.countDownTimer = countDownTimer;
+        }
 
 
         itemHolder.item_local_zf.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +268,17 @@
     }
 
     /**
-     * A null or empty list returns without a redraw. Otherwise the rows are appended and every row
-     * is rebound, which restarts every visible timer.
+     * A null or empty list returns without a redraw. Otherwise the rows are appended, stamped with
+     * the time they arrived, and every row is rebound; each visible timer restarts from what is
+     * left of its own countdown rather than from the full value.
      */
     public void addData(List<IndexListRes.DataKL.ListKL> dataKLList) {
         if (dataKLList == null || dataKLList.isEmpty()) {
             return;
+        }
+        long addedAt = SystemClock.elapsedRealtime();
+        for (int i = 0; i < dataKLList.size(); i++) {
+            mAddedAt.add(addedAt);
         }
         mOrderList.addAll(dataKLList);
         notifyDataSetChanged();
